UserBean's parcel code spells out the same null-marker handling separately for every nullable Integer field, once for reading and once for writing. That is a dozen near-identical branches in which the field name is repeated by hand, so a slip in one copy compiles and silently corrupts a profile or crashes while it is being passed along. Make the rule for carrying a nullable Integer live in one place for each direction, so the field order reads as a plain list. The parcel contents, the field order and null surviving the round trip must all stay as they are.

The parcel code in UserBean carries six nullable Integer fields: certification, next, isExamine, patientNumber, prescriptionNumber and isCa. For each one the constructor reads a marker byte, assigns null when it is 0, and otherwise reads an int. writeToParcel does the reverse: a 0 marker alone for null, or a 1 marker followed by the value. The behaviour is right today. What bothers me is that the rule is written out twelve times, six in each direction.

Each copy also repeats its field name. A read copy names the field in both branches, and a write copy names it in the null test and again in the writeInt call. Nothing ties the two mentions together. If someone copies the next block to make a new one and renames only one of the two, the code still compiles, because the neighbouring fields are all Integer.

The outcome of such a slip depends on the direction. On the write side, testing one field and unboxing another throws a NullPointerException when the second is null and the first is not, or sends the wrong number when both are set to different values. On the read side, a missed rename leaves one field unset and overwrites another. A wrong number or an unset field does not point back to the cause, and shows up only later, when some screen uses the value.

There is also a readability cost. The Javadoc above the constructor warns that moving a field in only one method shifts every later read onto the wrong bytes, so the thing a maintainer most needs to compare is the order of the two lists. In the stretch from next to prescriptionNumber, four fields take twenty lines of branches when reading and twenty-four when writing, with phone and position wedged in between. Checking the two sequences against each other means skipping over a lot of noise.

I want one private method per direction that owns the marker rule: readNullableInt, which takes the Parcel and returns an Integer, and writeNullableInt, which takes the Parcel and the value. Every Integer field then becomes a single line in both methods, next to the single-line readString and writeString calls. Each line names its field once, so the mismatch inside a block can no longer be written.

Both helpers are static. readNullableInt runs from inside the constructor, when the object is only partly filled, and it has no business looking at any field. Passing in only the Parcel makes that plain. They are private because the marker format is a detail between these two methods, and nothing outside the class gains from calling them.

Parcel already has writeValue and readValue, which accept null, and I considered them. They put their own type tag in front of the value, so the parcel layout would differ from the present marker and int. The reading side would also need a cast from Object and a class loader argument. Two short helpers keep the exact layout, which means I do not have to ask whether anything depends on it.

A sentinel number in place of the marker would be shorter still, but it would be wrong here. These fields are Integer so that unset stays distinct from every real value. If, say, -1 stood for null, a field that was deliberately set to -1 would come back unset. The marker avoids that, so I keep it and only move where it is written down.

Take certification set to 2. The present writer emits marker 1 and then int 2, and the constructor sees a marker that is not 0 and assigns 2. With the helpers, writeNullableInt receives 2, emits marker 1 and int 2, and readNullableInt returns 2. With certification null, both forms emit a lone 0 marker and read nothing more, so the next readString still lands on city.

A mixed run is the more telling case. Suppose next is 1, isExamine is null and patientNumber is 0. The present code writes marker 1, int 1, marker 0, marker 1, int 0. Three successive writeNullableInt calls produce the same five items in the same order, and three reads give back 1, null and 0. A real 0 stays apart from null because the null test looks at the reference and the marker, never at the number.

Boxing deserves a quick look, since the reader returns Integer from a method whose last statement yields an int. I use an early return for null and a separate return for the int, not a conditional expression, so nobody has to think about how null and int combine there. On the write side the value is unboxed only in the branch where it is known to be non-null, as happens now.

The comments have to move along with the code. The explanation of the 0 marker and the example with 2 sit at the certification read, and the mirrored remark sits at the certification write. Once the branches leave those spots, both would describe code that is elsewhere, so their substance goes into the Javadoc of the two helpers. The remark that isCa comes last, and that new fields can be appended after it, stays true and stays put.

This does not make the order itself safe. Swapping two calls in one method only would still misread those fields, and the warning above the constructor is still needed. What improves is that such a swap is now easy to see. It matters to callers: the home screen compares getIsExamine with 1 and shows the patient and prescription counts, so a shifted value there would reach the user directly.

A test should write a bean to a Parcel, reset the data position, rebuild it through CREATOR and compare. I would use three beans: one with all six Integers null, one with six different values including 0 and -1, and one alternating null and set. Different values matter, because equal ones would hide two swapped fields. Checking openid and hxPassword as well catches a reader that has drifted off position. It probably needs a device or a simulated Android runtime, since Parcel is a platform class.

@@ -92,14 +92,7 @@
      * in only one method shifts every later read onto the wrong bytes.
      */
     protected UserBean(Parcel in) {
-        // A 0 marker means the writer saw null and wrote no int, so nothing more is read for this
-        // field. Any other marker is followed by the int itself. Example: certification 2 is
-        // written as byte 1 then int 2, and is read back as 2.
-        if (in.readByte() == 0) {
-            certification = null;
-        } else {
-            certification = in.readInt();
-        }
+        certification = readNullableInt(in);
         city = in.readString();
         county = in.readString();
         header = in.readString();
@@ -112,28 +105,12 @@
         licensedPositive = in.readString();
         licensedReverse = in.readString();
         money = in.readString();
-        if (in.readByte() == 0) {
-            next = null;
-        } else {
-            next = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            isExamine = null;
-        } else {
-            isExamine = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            patientNumber = null;
-        } else {
-            patientNumber = in.readInt();
-        }
+        next = readNullableInt(in);
+        isExamine = readNullableInt(in);
+        patientNumber = readNullableInt(in);
         phone = in.readString();
         position = in.readString();
-        if (in.readByte() == 0) {
-            prescriptionNumber = null;
-        } else {
-            prescriptionNumber = in.readInt();
-        }
+        prescriptionNumber = readNullableInt(in);
         province = in.readString();
         realName = in.readString();
         provinceName = in.readString();
@@ -147,23 +124,24 @@
         hxPassword = in.readString();
         // isCa is the last value in the parcel, so a new field can be appended after it in both
         // methods without moving the others.
+        isCa = readNullableInt(in);
+    }
+
+    /**
+     * Reads one value written by writeNullableInt. A 0 marker means the writer saw null and wrote
+     * no int, so nothing more is read. Any other marker is followed by the int itself. Example:
+     * certification 2 is written as byte 1 then int 2, and is read back as 2.
+     */
+    private static Integer readNullableInt(Parcel in) {
         if (in.readByte() == 0) {
-            isCa = null;
-        } else {
-            isCa = in.readInt();
-        }
+            return null;
+        }
+        return in.readInt();
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Mirrors the constructor's marker: byte 0 alone for null, or byte 1 then the int. The
-        // Integer is unboxed only in the non-null branch.
-        if (certification == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(certification);
-        }
+        writeNullableInt(dest, certification);
         dest.writeString(city);
         dest.writeString(county);
         dest.writeString(header);
@@ -178,32 +156,12 @@
         // Writes the raw field, so an unset money travels as null rather than the "0" that
         // getMoney returns.
         dest.writeString(money);
-        if (next == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(next);
-        }
-        if (isExamine == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(isExamine);
-        }
-        if (patientNumber == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(patientNumber);
-        }
+        writeNullableInt(dest, next);
+        writeNullableInt(dest, isExamine);
+        writeNullableInt(dest, patientNumber);
         dest.writeString(phone);
         dest.writeString(position);
-        if (prescriptionNumber == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(prescriptionNumber);
-        }
+        writeNullableInt(dest, prescriptionNumber);
         dest.writeString(province);
         dest.writeString(realName);
         dest.writeString(provinceName);
@@ -217,11 +175,19 @@
         dest.writeString(openid);
         dest.writeString(hxAccount);
         dest.writeString(hxPassword);
-        if (isCa == null) {
+        writeNullableInt(dest, isCa);
+    }
+
+    /**
+     * Writes byte 0 alone for null, or byte 1 then the int, which is the form readNullableInt
+     * expects. The Integer is unboxed only in the non-null branch.
+     */
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
             dest.writeByte((byte) 0);
         } else {
             dest.writeByte((byte) 1);
-            dest.writeInt(isCa);
+            dest.writeInt(value);
         }
     }
 
